The transfer totals adapter always shows every row of the list it is given, so on a long summary the only way to reach one category, brand or warehouse is to scroll. It should be possible to narrow the rows by typed text matched against the row title. Letter case and word order should not matter, and blank text should bring every row back. A narrowed view must follow later changes to the list once the adapter is notified, and looking up an item must return the row on screen. Until text is supplied, rows stay as today. Only the adapter is in scope; the search box on the screen comes separately.

Today the adapter is a direct window onto one list. getCount returns mList.size(), getItem reads mList at the position, and getView binds mList.get(position). The header comment says the list is held as given and that no method replaces it later. The number of rows on screen is therefore always the number of entities passed in, and a screen that wants fewer rows has to change the list itself or build another adapter.

The row title is what a person searches by, and only the adapter knows it. getView puts title(totalEntity) into tv_totalnetstbyc_title, and the choice of title follows the grouping id fixed at construction. If the screen did the narrowing, it would have to repeat that choice and keep the two in step. Matching on the very string that title returns means the text compared is the text displayed, whatever the grouping, so I want the narrowing here.

I keep two references. mList stays the full list as given, and mShown is what getCount, getItem and getView read. While no words are set, mShown is mList itself and not a copy. That matters because TransferwarehouseTotalActivity passes its own mList to the constructor and may well go on filling that same object. With the alias, a caller that never supplies a keyword sees exactly the size and the entities it sees now, even between a change to the list and the notification.

Once a keyword is set, mShown becomes a separate list of matches, and the risk turns into staleness: the screen could reload its data and the narrowed rows would still be the old ones. I handle that by overriding notifyDataSetChanged to choose mShown again before calling super. A screen that changes its list already has to notify the adapter for the ListView to refresh, so it needs no additional call. setKeyword ends in the same method, which leaves one place where the shown rows are decided after construction.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list which the activity also holds and probably changes on the main thread. It would need a snapshot and some care over results arriving late. A summary with one row per category or brand is probably short, so a plain loop on the calling thread is cheap enough and has no ordering questions. Removing non-matching entities from mList is not an option either, because the caller owns that object and blank text could not restore them.

For the matching I split the keyword into words and require the title to contain each of them. A single contains on the whole text would be simpler, but it makes the user reproduce the order and spacing of the title, which is awkward for a title made of a year and a season. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The split also accepts the full-width space U+3000, since a Chinese keyboard can produce it and the plain whitespace class does not cover it on every Java runtime.

Take three rows titled "2019 Spring", "2019 Autumn" and "2020 Spring". Under the present lines getCount gives 3 and there is no way to ask for less. With the keyword "spring 2019" the words are "spring" and "2019", only the first row contains both, and getCount gives 1. With "2020" the single shown row is "2020 Spring": getItem(0) returns that entity, although index 0 of the full list is "2019 Spring", and getItem(1) returns null because 1 is not below the shown size.

That second case carries the one obligation for callers. While the rows are narrowed, a position counts shown rows, so a click handler that indexes the activity's own list would open the wrong entity. It has to ask getItem instead, and I state this in the comment on setKeyword. Whether the activity has such a handler still has to be checked when the search box is connected; until something calls setKeyword, both ways agree.

A few edges follow from the same rules. A null keyword, an empty one or one made only of spaces leaves mWords empty, and mShown goes back to being mList. If title returns an empty string for a row, no word can match it, so any non-blank keyword hides that row. If nothing matches, the shown list is empty and getCount is 0. The constructor's null list still becomes an empty list, and mShown points to it, so the three readers need no checks.

Tests should pin down the untouched case first: without a keyword, adding an entity to the passed list raises getCount at once. After that come matching in mixed case and reversed word order, a blank keyword restoring all rows, and getItem following the narrowed positions. The last one sets a keyword, adds a matching entity to the original list, calls notifyDataSetChanged and expects the new row to be shown. The two comments that would otherwise mislead, in the header and in the constructor, need their wording brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per TotalEntity, choosing the title column by the grouping id fixed at
  * construction and formatting the amounts through ToolString.getDouble. The list is held as given,
- * with a null list replaced by an empty one, and no method replaces it later.
+ * with a null list replaced by an empty one, and no method replaces it later. A keyword can narrow
+ * the rows shown to those with a matching title; the given list itself is never changed by that.
  */
 package cn.altavio.www.adapter;
 
@@ -17,6 +18,7 @@
 import cn.altavio.www.view.modle.TotalEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the transfer totals. The title column follows the grouping of the screen (styleId):
@@ -30,23 +32,78 @@
      * Grouping id, read by title on every bind and never changed after construction.
      */
     private int mStyleId;
+    /**
+     * Words a title must contain, in lower case; empty while every row is shown.
+     */
+    private ArrayList<String> mWords = new ArrayList<String>();
+    /**
+     * Rows on screen: mList itself while mWords is empty, otherwise a separate list of matches.
+     */
+    private ArrayList<TotalEntity> mShown;
 
     public TransferwarehouseTotalsAdapter(Context context, ArrayList<TotalEntity> list, int styleId) {
         mContext = context;
         mStyleId = styleId;
-        // Null becomes an empty list, so getCount and getView can use mList without checks.
+        // Null becomes an empty list, so getCount and getView can use mShown without checks.
         mList = list == null ? new ArrayList<TotalEntity>() : list;
+        mShown = mList;
+    }
+
+    /**
+     * Narrows the rows to those whose title contains every word of the keyword, in any order and
+     * letter case. Null or blank shows all rows again. While narrowed, positions count the rows
+     * shown, so a caller takes the clicked entity from getItem and not from its own list.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, so a change to the list also reaches a narrowed screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mWords.isEmpty() ? mList : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TotalEntity> matchingRows() {
+        ArrayList<TotalEntity> rows = new ArrayList<TotalEntity>();
+        for (TotalEntity totalEntity : mList) {
+            if (matches(title(totalEntity).toLowerCase(Locale.ROOT))) {
+                rows.add(totalEntity);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String lowerCaseTitle) {
+        for (String word : mWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position gives null instead of throwing.
-        return position < mList.size() ? mList.get(position) : null;
+        return position < mShown.size() ? mShown.get(position) : null;
     }
 
     @Override
@@ -83,7 +140,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyreportbydetailtotal, parent, false);
         }
-        TotalEntity totalEntity = mList.get(position);
+        TotalEntity totalEntity = mShown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_totalnetstbyc_title)).setText(title(totalEntity));
         ((TextView) convertView.findViewById(R.id.tv_totalnetstbyc_suliang)).setText("" + totalEntity.getQuantity());
         ((TextView) convertView.findViewById(R.id.tv_totalnetstbyc_jine)).setText(ToolString.getDouble(totalEntity.getAmount()));
